After an enterprise is picked on the join form, its code is copied into the company-code field, but that field stays editable. A user can pick one enterprise and then type another code, so the request carries an enterprise id and a company code that don't belong together. Screens that only allow joining through the picker need a way to make the company code follow the chosen enterprise: not typable, always showing that enterprise's code, and empty while none is chosen. Screens that rely on typing the code must keep today's behaviour, so this should be an option that is off by default.

The form has four fields: an enterprise picker under QYMC, a numeric company-code input under ZCM, a user name and a position. In onActivityResult each child gets the result, and the picker's code is read into the enterpriseCode field. When the loop reaches the ZCM input and that code is non-empty, the code is written into inputCompView.contentEt. After that nothing links the two fields. setParams sends the picker's id as "inteId" and whatever the input now holds as "companyCode".

Here is a concrete case. The user picks an enterprise whose code is "1001", so the input shows "1001". The user then changes it to "1002". checkMust still passes, because all four must-fields have values. setParams then sends the picked enterprise's id together with "companyCode" set to "1002". Nothing on the form signals the mismatch. The server has to sort out two pieces of data that disagree.

I don't want to change this for everyone. JoinEnterpriseActivity calls setData(null), checkMust, setParams and onActivityResult. Some screen may rely on a user typing a code they were given without using the picker. So the new behaviour is an option, off by default. With it off, every existing line in these methods must behave exactly as now, including the rule that only a non-empty picker code overwrites the input.

The option is a public setter, setCodeFollowsEnterprise(boolean), that returns this like setData does, so it chains with the existing call style. There is also a plain getter. The flag is stored in a new private field, codeFollowsEnterprise. The setter must work whether it is called before or after setData. The activity probably builds the form first and configures it later, or the other way round, and both orders should give the same result.

To apply the option to the built input, I keep a reference to it. setData already creates the ZCM InputCompView inline inside itemCompList.add. I'll assign it to a new field, codeCompView, first and then add that. The view itself, its TsdComp and its position in the list are unchanged, so setParams and checkMust see the same list as before. I considered searching superView's children for the ZCM key instead, the way onActivityResult does. But a direct reference is simpler, and setData is the only place that builds the view.

Locking is done with contentEt.setEnabled(!codeFollowsEnterprise). contentEt is already used from this class for setText, and setEnabled is a plain View method, so nothing new has to be exposed from InputCompView. When the option is on, the same helper also writes enterpriseCode into the input. When the option is switched on after a user has typed a code by hand, that hand-typed code is replaced by the last picked code, or emptied if nothing has been picked yet. Switching the option off only re-enables the input and leaves its text alone. A hidden hand-typed value must never survive into a locked field, and there is no reason to wipe what the user sees when unlocking.

One private helper, applyCodeLock, holds this logic. The setter calls it, and setData calls it right after superView.addViews, so a rebuilt form gets the lock straight away. If setData has not run yet, codeCompView is null and the helper returns. The flag is remembered and applied by the first setData.

There is a subtle interaction with the enterpriseCode field. Today it is only read right after being reassigned from the picker in the same loop, so whatever it held from an earlier form never matters. The helper reads it outside that loop. After setData rebuilds the form, the new picker has no chosen enterprise, so the old code must not appear in the fresh, locked input. setData therefore resets enterpriseCode to "" next to the existing clear and removeAllViews calls. This doesn't change the unlocked path: onActivityResult still reassigns the field from the picker before it reaches the code input.

In onActivityResult the ZCM branch splits on the flag. Unlocked, the condition stays: the input is overwritten only when the code is non-empty. Locked, the input always gets enterpriseCode, including an empty one. If the picker reports no code, the locked field must not keep a code that no longer belongs to any selection. Every result is still passed to every field, whatever the request code. Take a result meant for the position picker: the enterprise picker probably still reports its current choice from getEnterpriseCode, so the locked input just receives the same code again. Before any choice it probably reports "", and the input is already empty. The rule that the picker must come before the code input still holds, and the comment there says so.

Here are the two examples under the new code. With the option on, the user picks the enterprise with code "1001". The input shows "1001" and cannot be focused or typed into. setParams sends "companyCode" as "1001" next to that enterprise's "inteId". With the option on and nothing picked, the input is empty and disabled. checkMust then probably fails on the empty must-field through BaseCompView.checkValues, because ZCM still has setMust(true). The user's only way forward is the picker, which is exactly what the option is for. With the option off, both cases behave as today: "1002" typed over "1001" is sent as "1002".

I am not changing setParams or checkMust. The keys, the values sent and the validation stay the same, and the option only narrows what can end up in the input. I also leave the ZCM TsdComp alone. I considered adding a hint explaining the disabled field, but a hint fixed at build time would be wrong if the setter is called after setData.

The comments need updating in several places. The class header describes the copy from picker to input and should also describe the option. The comment above the ZCM field says onActivityResult fills it and should mention the lock. The comment in onActivityResult says the input is overwritten only when the code is non-empty, which stops being true when locked. The doc on enterpriseCode should say that it now feeds the lock helper and is reset by setData.

A test should pin down several things. With the option off, a hand-typed code survives an unrelated result while the picker's code is empty. With the option on, the input is disabled and matches the picker's code after a pick. Switching the option on replaces a hand-typed code. Switching it off keeps the text and re-enables editing. Calling setData again with the option on leaves an empty, disabled input rather than the previous form's code. Setting the option before the first setData should give the same state as setting it afterwards.

@@ -4,7 +4,8 @@
  * fields; checkMust validates them through BaseCompView; setParams writes each field's value into
  * the request JSON under a key chosen by its CompKey. onActivityResult passes results to each
  * field and copies the code from the enterprise picker into the company-code input, so the picker
- * must come before that input in the layout.
+ * must come before that input in the layout. setCodeFollowsEnterprise optionally locks the
+ * company-code input so it can only hold the code of the chosen enterprise.
  */
 package com.galrimex.zdh.views.components;
 
@@ -33,6 +34,16 @@
      * until setData first runs.
      */
     List<View> itemCompList;
+    /**
+     * The company-code input built by the last setData, or null before it runs; kept so the
+     * locking option can be applied to it without searching the container.
+     */
+    private InputCompView codeCompView;
+    /**
+     * When true the company-code input cannot be typed into and only shows the code of the
+     * enterprise chosen in the picker, so companyCode always matches inteId. Off by default.
+     */
+    private boolean codeFollowsEnterprise = false;
 
     public JoinEnterpriseView(Context context) {
         super(context);
@@ -68,6 +79,9 @@
         // fields twice.
         itemCompList.clear();
         superView.removeAllViews();
+        // A rebuilt picker has no chosen enterprise yet, so no earlier code may carry over into the
+        // new company-code input.
+        enterpriseCode = "";
         // A null integrator gives empty prefills for the picker, user name and position.
         itemCompList.add(
                 new IntegratorCompView(getContext(), new TsdComp()
@@ -79,16 +93,15 @@
         );
 
         // The code starts empty and accepts digits only; onActivityResult fills it from the chosen
-        // enterprise.
-        itemCompList.add(
-                new InputCompView(getContext(), new TsdComp()
-                        .setTitle("企业编码")
-                        .setKey(TsdComp.CompKey.ZCM)
-                        .setMust(true)
-                        .setInputType(InputType.TYPE_CLASS_NUMBER)
-                        .setValue("")
-                )
-        );
+        // enterprise. When the code follows the enterprise it cannot be typed into at all.
+        codeCompView = new InputCompView(getContext(), new TsdComp()
+                .setTitle("企业编码")
+                .setKey(TsdComp.CompKey.ZCM)
+                .setMust(true)
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setValue("")
+        );
+        itemCompList.add(codeCompView);
 
         itemCompList.add(
                 new InputCompView(getContext(), new TsdComp()
@@ -110,7 +123,37 @@
                 )
         );
         superView.addViews(itemCompList);
+        applyCodeLock();
         return this;
+    }
+
+    /**
+     * Chooses whether the company code may be typed by hand. With true the input is disabled and any
+     * hand-typed code is replaced by the chosen enterprise's code, or emptied when none is chosen
+     * yet; with false the input is editable again and keeps its text. Works before or after setData.
+     */
+    public JoinEnterpriseView setCodeFollowsEnterprise(boolean follows) {
+        codeFollowsEnterprise = follows;
+        applyCodeLock();
+        return this;
+    }
+
+    public boolean isCodeFollowsEnterprise() {
+        return codeFollowsEnterprise;
+    }
+
+    /**
+     * Brings the current company-code input in line with codeFollowsEnterprise; does nothing until
+     * setData has built the input.
+     */
+    private void applyCodeLock() {
+        if (codeCompView == null) {
+            return;
+        }
+        codeCompView.contentEt.setEnabled(!codeFollowsEnterprise);
+        if (codeFollowsEnterprise) {
+            codeCompView.contentEt.setText(enterpriseCode);
+        }
     }
 
 
@@ -147,7 +190,8 @@
     }
 
     /**
-     * Kept as a field and reread from the picker on each pass through the children.
+     * Kept as a field and reread from the picker on each pass through the children; setData resets
+     * it, and the locking option uses it to refill the company-code input.
      */
     private String enterpriseCode="";
 
@@ -167,12 +211,16 @@
                 BaseCompView baseCompView = (BaseCompView) child;
                 baseCompView.onActivityResult(requestCode, resultCode, data);
                 // The picker's code is read in the same pass that reaches the code input, so the
-                // picker must appear earlier; the input is overwritten only when the code is
-                // non-empty.
+                // picker must appear earlier; an editable input is overwritten only when the code is
+                // non-empty, while a locked input always mirrors the picker, even when it is empty.
                 if (baseCompView instanceof IntegratorCompView) enterpriseCode = ((IntegratorCompView) baseCompView).getEnterpriseCode();
-                if (baseCompView.getKey() == TsdComp.CompKey.ZCM && !TextUtils.isEmpty(enterpriseCode)) {
+                if (baseCompView.getKey() == TsdComp.CompKey.ZCM) {
                     InputCompView inputCompView = (InputCompView) baseCompView;
-                    inputCompView.contentEt.setText(enterpriseCode);
+                    if (codeFollowsEnterprise) {
+                        inputCompView.contentEt.setText(enterpriseCode);
+                    } else if (!TextUtils.isEmpty(enterpriseCode)) {
+                        inputCompView.contentEt.setText(enterpriseCode);
+                    }
                 }
             }
         }
